The likes list only shows names, so users cannot see at a glance how many people liked the item. When nobody has liked it, the screen is just blank and looks like it failed to load. Show the like count in the title and clearly say when there are no likes.

Right now `onCreate` sets the title to the fixed text "点赞的列表". A successful response, meaning an HTTP success with body code 200, only passes `zanList.getResult()` to the adapter. Nothing else on screen changes. So the title never shows how many users liked the item. An empty result also looks the same as a load that failed quietly. The error paths only dismiss the progress indicator or force a logout, so a blank list has no clear meaning to the user.

The natural place for this is the success branch of `onResponse`, right after `adapter.setItems`. That is the only point where the result is known to be valid. I recompute the title from the same base text plus the count, rather than appending to the current title. Repeat loads reuse the adapter, so this keeps the title correct no matter how often the list reloads. For the empty case I use a short `Toast`. The layout's views other than `recycleView` are not known here, so adding an empty-state view would need more layout work. `setTitle` and the `Toast` run inside the anonymous `Callback`, so the context has to be `ZanWorkListActivity.this`. `Toast` also needs a new import.

`getResult()` is probably a `List`, since it feeds `setItems` directly, so `size()` should be available. I still treat a null result as zero so the title code cannot crash where the adapter might accept null. Error statuses, a body code other than 200, and failures leave the title at its initial text, as they do today. The existing Robolectric setup builds the activity with an `id` extra and reads back the `RecyclerView`, and that still works. A test should check that a response with three likers sets the title to "点赞的列表(3)". It should also check that an empty result sets "点赞的列表(0)" and shows the toast.

For example, with three likers the title stays "点赞的列表" today. Afterwards it reads "点赞的列表(3)" and no toast appears. With an empty result the user sees a blank list under "点赞的列表" today. Afterwards the title reads "点赞的列表(0)" and a short "还没有人点赞" message appears.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +58,13 @@
                             recycleView.setAdapter(adapter);
                         }
                         adapter.setItems(zanList.getResult());
+                        // Shows how many users liked the item in the title, and tells the user
+                        // when nobody has liked it yet instead of leaving a silent blank list.
+                        int count = zanList.getResult() == null ? 0 : zanList.getResult().size();
+                        setTitle("点赞的列表(" + count + ")");
+                        if (count == 0){
+                            Toast.makeText(ZanWorkListActivity.this, "还没有人点赞", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else{
                     // A 401 status forces a logout; every other error status is ignored.
